The quest offer dialog can accept a quest that the player meant to refuse. Each click is tested against Accept, the hidden OK button and Refuse one after another, and more than one of them can fire. The OK area overlaps the right part of Refuse, and the Accept button overlaps it too once it is centred. A click there adds the quest and then also refuses it. A click in the empty gap between the buttons also accepts. Each click should give at most one clear outcome, taken only from the buttons the player can see. The dialog should also say afterwards whether the offer was accepted, refused or left undecided.

At the moment `withinBounds` runs the inherited handling and then, if the dialog is still enabled, makes two independent checks against the same click. The first fires when the click is on `acceptButton` or on `okButton`. It adds `trigger` to the player, calls `parent.questsChanged()`, marks the trigger accepted, clears the world's triggered trigger and disables the dialog. The second fires when the click is on `refuseButton` and disables the dialog. `enabled` is read only once, before either check. The first branch calling `disable()` does not stop the second branch from running.

The geometry in the constructor shows that the two checks can hit together. With a frame width of 400 and an OK width of 122, `xToCenter` is 139, so the OK area spans 139 to 261. Accept is placed at 210 and Refuse at 68, both 122 wide, so Refuse spans 68 to 190. The OK area and Refuse share 139 to 190. `okButton` is disabled right after construction, but the existing code still asks it for `withinBounds`. That suggests its answer depends on area alone, and I assume so here. The world screen also calls `getAcceptButton().center()` right after building the dialog. That probably moves Accept onto the old OK position, so Accept itself then overlaps Refuse over the same stretch.

Take a click at x 170 inside the buttons' height. The first check matches through `okButton`, or through the centred `acceptButton`. The quest is added to the player, the world is told its quests changed and the trigger is marked accepted. Then the Refuse check matches as well and disables the dialog a second time. The player pressed what looked like Refuse and got the quest. Now take a click at x 200 with Accept still at 210. It touches neither visible button, but it lies inside the OK area, so it accepts the quest. A click on empty space should not commit the player to anything.

What I want is one outcome per click, taken from the visible buttons only. I will record that outcome in the dialog as a small public enum with three values: pending, accepted and refused. A private helper will look at a click and return which of these it means. `withinBounds` will then act on that single answer. Keeping the decision as a value serves two needs. It makes the branches exclusive by construction, and it gives callers and tests a way to ask what the player chose once the dialog has closed. Today they can only see `isEnabled()` turn false, and that looks the same after accepting, refusing or `close()`.

Where Accept and Refuse overlap, one of them has to win. I let Refuse win. Refuse is added to `children` after Accept, so if children are drawn in the order they are added, which is probably the case, Refuse is painted over Accept where they meet. The player clicks on what they see on top. Preferring Refuse has a second reason. Refusing only disables the dialog and leaves the world's triggered trigger alone, so it is the outcome that changes nothing lasting. Accepting adds to the player's quests and clears world state, and that should need an unambiguous click.

The other option the code suggests is to keep the two `if` blocks and turn the second into an `else if`. That makes them exclusive, but Accept would win the overlap, which is the wrong way round for the reasons above. It would also keep the hidden OK button as a way to accept. So I drop `okButton` from the accept test altogether. The file's header already describes Accept and Refuse as replacing the OK button. Once the world screen centres Accept, Accept probably covers the same area OK did. So the only clicks that lose their effect are the ones in the gap or on the Refuse overlap, and those should not accept anyway.

The new `withinBounds` keeps the inherited call first and keeps its `didIt` result. It then asks the helper for the decision. Only when that is accepted does it run the existing accept steps, in their present order: the console line, `addQuest`, `questsChanged`, `acceptQuest` and clearing the triggered trigger. For any outcome other than pending it stores the decision, disables the dialog and reports the click as handled. A click that hits neither button leaves the dialog open, and `didIt` stays whatever the inherited handling returned. The guard also requires the decision to still be pending, so a dialog that somehow gets enabled again cannot add the same quest twice.

For the same two clicks the results change. At x 170 the helper finds Refuse first and returns refused. No quest is added, nothing is cleared in the world and the dialog closes with the decision set to refused. At x 200, with Accept at 210, neither button matches, so nothing happens and the dialog stays enabled with the decision pending. A click at x 250 hits Accept under both layouts, so the quest is accepted as before and the decision becomes accepted.

Order changes slightly inside the helper: Refuse's `withinBounds` is now asked before Accept's, and Accept's is not asked at all when Refuse matches. If `Button.withinBounds` has side effects such as a pressed state, that still has to be checked. I expect it is a plain area test given how freely it is called here.

`close()` keeps calling `disable()` only. I add a comment that closing without a click leaves the decision pending. That way a caller can tell a dismissed offer from a refused one. I also add `getDecision()` beside the other getters. The existing getters and `setAcceptButton` stay as they are, so the world screen's call to `center()` still compiles and does the same thing. The constructor keeps its layout numbers. I extend its comment to record that the centred Accept position meets Refuse between 139 and 190. Without that note, the precedence rule would look arbitrary to the next reader.

The file header has to change too. It currently says only that accepting does the listed steps and refusing closes. I add that a click resolves to at most one decision, that Refuse wins where the buttons overlap, and that the decision can be asked for afterwards. The old inline comment in `withinBounds` says a click on OK counts as acceptance. That is no longer true, so it gets replaced.

The quest trigger test should check several cases. A click on the shared stretch of Refuse and the centred Accept should leave the player without the quest, the world's triggered trigger unchanged and the decision refused. A click on Accept away from Refuse should add the quest and report accepted. A click between the buttons, with Accept at its constructor position, should leave the dialog enabled and the decision pending. It should also check that `close()` alone leaves the decision pending.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers a quest with Accept and Refuse buttons in place of the inherited OK button.
+ * Each click resolves to at most one decision, and Refuse wins where the two buttons overlap.
  * Accepting adds the inherited trigger to the player and tells the world screen its quests
  * changed. It then marks the trigger accepted, clears the world's triggered trigger and closes the
- * dialog; refusing only closes it.
+ * dialog; refusing only closes it. The decision taken can be asked for once the dialog has closed.
  */
 package com.galralix.game.gui;
 
@@ -20,6 +21,13 @@
 	private Button acceptButton;
 	private Button refuseButton;
 
+	/** The outcome of the offer, as chosen by the player. */
+	public enum Decision {
+		PENDING, ACCEPTED, REFUSED
+	}
+
+	private Decision decision = Decision.PENDING;
+
 	public QuestStartFrame(WarMageGame game, Loader loader, WorldScreen parent, int x, int y, boolean noButtons,
 			int textureId) {
 		super(game, loader, x, y, noButtons, textureId, true);
@@ -28,7 +36,8 @@
 		this.parent = parent;
 
 		// The buttons sit 71 pixels either side of the centred OK position: a frame width of 400
-		// and an OK width of 122 give 139, so Accept is at 210 and Refuse at 68.
+		// and an OK width of 122 give 139, so Accept is at 210 and Refuse at 68. If Accept is later
+		// centred at 139 it meets Refuse between 139 and 190, which the click handling allows for.
 		int xToCenter = (int) ((frameArea.width / 2) - (okButton.getRect().width / 2));
 
 		acceptButton = new Button(loader, xToCenter + 61 + 10, 10, 122, 61, 32, "Accept");
@@ -43,26 +52,40 @@
 	}
 
 	public boolean withinBounds(int x, int y) {
-		// The inherited handling runs first, and a click on Accept or on OK counts as acceptance.
+		// The inherited handling runs first, then the click is resolved to at most one decision.
 		boolean didIt = super.withinBounds(x, y);
-		if (enabled) {
-			if (acceptButton.withinBounds(x, y) || okButton.withinBounds(x, y)) {
+		if (enabled && decision == Decision.PENDING) {
+			Decision clicked = decisionAt(x, y);
+			if (clicked == Decision.ACCEPTED) {
 				System.out.println("accept");
 				Player.getInstance().addQuest(trigger);
 				parent.questsChanged();
 
 				trigger.acceptQuest();
 				World.getInstance().setTriggeredTrigger(null);
-				disable();
-
-				didIt = true;
 			}
-			if (refuseButton.withinBounds(x, y)) {
+			if (clicked != Decision.PENDING) {
+				decision = clicked;
 				disable();
 				didIt = true;
 			}
 		}
 		return didIt;
+	}
+
+	/*
+	 * Works out which visible button a click lands on. Refuse is tested first: it is added to the
+	 * children after Accept and so is drawn over it where the two meet. The hidden OK button does not
+	 * count, so a click in the gap between the buttons decides nothing.
+	 */
+	private Decision decisionAt(int x, int y) {
+		if (refuseButton.withinBounds(x, y)) {
+			return Decision.REFUSED;
+		}
+		if (acceptButton.withinBounds(x, y)) {
+			return Decision.ACCEPTED;
+		}
+		return Decision.PENDING;
 	}
 
 	public void render(SpriteBatch batch) {
@@ -84,6 +107,7 @@
 	}
 
 	public void close() {
+		// Closing without a click on either button leaves the decision pending.
 		disable();
 	}
 
@@ -99,6 +123,10 @@
 		return acceptButton;
 	}
 
+	public Decision getDecision() {
+		return decision;
+	}
+
 	public void setAcceptButton(Button acceptButton) {
 		this.acceptButton = acceptButton;
 	}
